When the server accepts a login or registration but the profile fetch that follows fails, the login screen gets only the bare error text, exactly as if the login or registration had been refused. Someone who has just registered may then try to register again. The failure message should say that the login or registration succeeded, that loading the profile failed and that the user should log in to retry, and it should keep the reported reason. Failures that arrive with a null or blank message should show a readable text naming the failed step. Non-blank refusals, and errors from a profile fetch made on its own, must keep their wording.

Every entry method here runs two requests in a row. The first one logs in or registers. When it succeeds, the response is stored through saveToken and getUserInfo goes off for the profile. Both steps end their error path in the same call, ui.fail(message), with whatever text came in. The view therefore cannot tell a refused password from an accepted login whose profile did not load.

Registration suffers most. By the time the profile request runs, the account exists on the server and the token is saved. If that second request fails with, say, "timeout", the view gets fail("timeout") on a registration form. The natural reaction is to submit the form again, and the server probably rejects that because the phone number is already taken. The useful advice at that point is to log in, and nothing in the current text hints at it.

The second weakness sits on the same lines. The message is handed on unchecked, so a null or empty one becomes fail(null) or fail(""). The view probably shows that text to the user, which would mean an empty notice or none at all. The presenter knows which step it was running, so it is the right place to supply words when the error brings none.

The cause of the first problem is that getUserInfo has no idea why it was called. It takes no argument, so its _onError has nothing to build a better message from. I want the word for the accepted action, 登录 or 注册, to travel with the profile request. A private one-argument getUserInfo can carry it, while the public no-argument method stays and passes null, meaning that no login came before it.

A field on the presenter holding the last action would also work, but it would outlive the request that set it. A later plain getUserInfo() call could then report a login that happened long before. Passing the value as a parameter ties it to exactly one request, and the subscriber captures it the same way appOhterlogin already captures bindtype.

The four login and registration subscribers repeat the same token saving, the same reLogin body and nearly the same _onError. Writing the blank check and the action word into each of them would make four copies of a rule that has to stay identical. I prefer one inner class, AccountSubscriber, built with the action word. codeLogin and pwLogin can use it directly, and the other two override only what is special to them.

For register the special part is the analytics event, which has to stay ahead of saving the token as it is today. Its override of _onNext records the event and then calls super._onNext, so the order does not move. The cast to LoginActivity stays as well. It is a separate limitation, already described by the comment there, and the screen that builds this presenter passes itself in, so the cast holds in normal use.

For appOhterlogin the special part is the exact comparison with 该账号未注册, which leads to onOtherLogin instead of fail. That comparison has to see the raw server text, so it stays first in the override and only the else branch goes to super._onError. If the shared class reworded messages before the comparison, the binding flow could break without any visible error. The shared class leaves non-blank text alone in any case.

With pwLogin, suppose the login is accepted and the profile request then fails with "timeout". Today the view receives "timeout". Under the new lines it receives 登录成功，但获取用户信息失败，请登录重试（timeout）. The reason is still there in brackets, so nothing is lost for someone diagnosing a problem, and the sentence in front says what to do next.

With register, suppose the account is created and the profile request fails with a null message. Today that is fail(null). Under the new lines it becomes 注册成功，但获取用户信息失败，请登录重试, with no empty brackets after it. If the registration request itself fails with an empty message, the text is 注册失败，请稍后重试. A refusal that does carry text, such as 密码错误 on a login, reaches the view exactly as it does now.

For the blank check I use plain string methods, a null test followed by trim().isEmpty(), rather than TextUtils. TextUtils is already used in the external account path, but pwLogin's error path does not touch it today, and a test already drives pwLogin with what looks like a wrong password. In a local unit test the Android class may be only a stub, so plain Java keeps that path free of a new platform dependency.

I considered dropping the stored token when the profile fails. The only tool at hand for that is loginOut, and here it is called solely when the server demands a fresh login. It may do more than forget the token, so calling it on a passing network error could surprise the user. The token therefore stays as it is today, and the comment explaining that moves along with the saving code. The reLogin handling, a toast followed by loginOut, also keeps its behaviour in all five requests.

What callers notice is limited to the text given to fail. No method on the view changes, and the calls the login screen makes to codeLogin, pwLogin, register and appOhterlogin keep their signatures. Should the screen compare the text it gets in fail against a fixed string, a profile failure after a login would no longer match; that seems unlikely, but it is worth checking.

Tests should pin the difference between the steps. A refused pwLogin with a real message must reach fail unchanged, and with null or blanks it must give the 登录失败 text. An accepted login and an accepted registration, each followed by a failing profile request, must give their own prefix, with and without a reason. The unregistered message must still lead to onOtherLogin with the same bindtype, and a direct getUserInfo() call must keep a non-blank error as it is. The registration case needs a LoginActivity as the view because of the cast.

@@ -37,27 +37,7 @@
         params.put("code", code);
 
         transform(RetrofitTools.getInstance().getService().postCommon("app/appVerifyLogin", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement jsonElement) {
-                        // The whole response is stored as the token string, not one field of it.
-                        // It is saved before getUserInfo runs, so if the profile request then
-                        // fails, the token stays stored while the view only gets fail.
-                        UserInfoHelper.getInstance().saveToken(jsonElement.toString());
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
-                });
+                .subscribe(new AccountSubscriber("登录"));
     }
 
     /**
@@ -69,24 +49,7 @@
         params.put("password", pw);
 
         transform(RetrofitTools.getInstance().getService().postCommon("app/appLogin", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement jsonElement) {
-                        UserInfoHelper.getInstance().saveToken(jsonElement.toString());
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
-                });
+                .subscribe(new AccountSubscriber("登录"));
     }
 
     /**
@@ -100,7 +63,7 @@
         params.put("code", code);
 
         transform(RetrofitTools.getInstance().getService().postCommon("app/appRegister", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new AccountSubscriber("注册") {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         //统计注册
@@ -112,19 +75,7 @@
                         // recorded first, so it counts even if getUserInfo later fails.
                         MobclickAgent.onEventObject((LoginActivity) ui, "register_num", regMap);
 
-                        UserInfoHelper.getInstance().saveToken(jsonElement.toString());
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        ui.fail(message);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
+                        super._onNext(jsonElement);
                     }
                 });
     }
@@ -138,13 +89,7 @@
         params.put("userBindType", bindtype);
 
         transform(RetrofitTools.getInstance().getService().postCommon("app/appOhterLogin", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-                    @Override
-                    public void _onNext(JsonElement jsonElement) {
-                        UserInfoHelper.getInstance().saveToken(jsonElement.toString());
-                        getUserInfo();
-                    }
-
+                .subscribe(new AccountSubscriber("登录") {
                     @Override
                     public void _onError(String message) {
                         // An error whose text exactly equals this server message is not reported
@@ -154,20 +99,63 @@
                         if(TextUtils.equals(message, "该账号未注册")) {
                             ui.onOtherLogin(bindtype);
                         } else {
-                            ui.fail(message);
+                            super._onError(message);
                         }
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
 
+    /**
+     * Handles the response to a login or registration request. The action word opens the messages
+     * written here, so that they name the step that failed.
+     */
+    private class AccountSubscriber extends DefaultSubscriber<JsonElement> {
+        private final String action;
+
+        AccountSubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void _onNext(JsonElement jsonElement) {
+            // The whole response is stored as the token string, not one field of it. It is saved
+            // before getUserInfo runs, so if the profile request then fails, the token stays
+            // stored while the view only gets fail.
+            UserInfoHelper.getInstance().saveToken(jsonElement.toString());
+            getUserInfo(action);
+        }
+
+        @Override
+        public void _onError(String message) {
+            ui.fail(isBlank(message) ? action + "失败，请稍后重试" : message);
+        }
+
+        @Override
+        public void reLogin(String msg) {
+            MyToastUtils.getInstance().toastShort(msg);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static String profileError(String accepted, String message) {
+        if (accepted == null) {
+            return isBlank(message) ? "获取用户信息失败，请稍后重试" : message;
+        }
+        String text = accepted + "成功，但获取用户信息失败，请登录重试";
+        return isBlank(message) ? text : text + "（" + message + "）";
+    }
+
     //保存用户信息
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    // accepted is the action the server has just accepted, or null if there was none.
+    private void getUserInfo(String accepted) {
         // This request is sent with no parameter map. On success the profile JSON is saved as a
         // raw string before the view is told.
         transform(RetrofitTools.getInstance().getService().getCommon("app/getUserInfo"))
@@ -180,7 +168,7 @@
 
                     @Override
                     public void _onError(String message) {
-                        ui.fail(message);
+                        ui.fail(profileError(accepted, message));
                     }
 
                     @Override
